When SDK setup throws, for instance because local storage cannot be prepared, the exception goes straight into the host app and the initialization callback never hears anything, although it takes a success flag. A bid token request has the same gap: if building the token fails, the callback is never answered and the uncaught error can bring the app down.

Please report failed setup to the callback as false, leave a pending initialization listener waiting for a later successful attempt, and answer a failed token request with an empty token. Both failures should be logged with their cause.

The initialize function takes a callback whose only visible argument is a boolean, yet the only value it ever passes is true. Everything before that call runs unguarded: the injector gets the application context, storage gets it too, and the mediation type is saved. If any of those steps throws, the function ends there, the exception reaches whoever called it, and the callback stays silent. AdnSdk forwards its own initialization call here, so that exception probably lands in the host app's startup code, where an ad SDK is the last thing that should cause a crash.

getBidToken has the same shape, but with a worse ending. The token is built inside scope.launch, in the argument position of callback.onBidToken, so a failure there means onBidToken is never reached. The caller cannot catch it either, because it happens on another thread after the function has returned. None of the coroutine imports brings in an exception handler, so the error probably goes to the thread's uncaught handler, which on Android ends the process.

For initialize I put the setup steps, including reading applicationContext, in a try block, and on an Exception I log it with the cause, call the callback with false and return. The success notifications stay outside the block on purpose. If they were inside, an exception thrown by the host's own callback would be taken for a setup failure, and the same callback would be told true and then false. Returning before isInitialized.set(true) means a first attempt that fails does not mark the SDK as ready.

Take a storage.init that throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and the callback receives nothing. Under the new lines the caller gets a normal return, the callback receives false, and the log holds the message with the mediation type and the stack trace. When nothing throws, the order is what it is today: the flag is set, the callback receives true, then the listener fires.

The subscribed listener needs a decision, since its onComplete carries no result. Firing it after a failure would claim something untrue, and dropping it would lose it for a retry. I leave it in place, so a second initialize that succeeds still fires it, and I say so in the comment on subscribeOnSdkInitialized. A repeated initialize that fails after an earlier success reports false for that attempt but does not clear the flag; the earlier setup did complete, and I see no reason to withdraw it. A retry after a partial failure runs the injector's init again, which is probably harmless but worth checking.

For the token I considered attaching an exception handler to the scope. That would stop the crash, but a scope-wide handler does not know which callback is waiting, so the request would still go unanswered. A local try around just the token building lets me continue to onBidToken after an ordinary failure. If the repository throws, the present lines deliver no token at all, while the new ones log the cause, along with whether the SDK is initialized, and deliver an empty string. The callback offers no failure method that I know of, so an empty token is the plainest signal. It still has to be checked that integrations treat it as no bid.

Two details matter in that block. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an empty token; I rethrow it first, which needs one import. I also catch Exception and not Throwable, in both places, so that an OutOfMemoryError and its like are not dressed up as an ordinary failure. onBidToken itself stays outside the try, so a fault in the caller's code is not logged as ours and does not trigger a second answer.

Tests should pin down that a throwing storage or injector gives exactly one false, no exception and isInitialized() still false on a first attempt; that a listener subscribed beforehand stays quiet then and fires once after a successful retry; and that a throwing token repository gives exactly one empty token. A successful run should still deliver true and the repository's own token.

@@ -18,6 +18,7 @@
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +53,9 @@
     /**
      * Hands the context to the injector and the local data, saves the mediation type, then tells
      * the callback and the subscribed listener.
+     *
+     * If one of the setup steps throws, the error is logged and the callback gets false. The
+     * subscribed listener is not told and stays pending, so initialize() can be called again.
      */
     override fun initialize(
         context: Context,
@@ -59,10 +63,17 @@
         callback: AdnInitializationCallback
     ) {
         Log.e(TAG, "initialize: ")
-        val appContext = context.applicationContext
-        Injector.instance().init(appContext)
-        storage.init(appContext)
-        storage.saveMediationType(type)
+        // Only the setup is guarded: an exception from the host's own callback is not a failed setup.
+        try {
+            val appContext = context.applicationContext
+            Injector.instance().init(appContext)
+            storage.init(appContext)
+            storage.saveMediationType(type)
+        } catch (e: Exception) {
+            Log.e(TAG, "initialize failed for mediation type $type", e)
+            callback.onInitializationComplete(false)
+            return
+        }
         isInitialized.set(true)
         callback.onInitializationComplete(true)
         initListener?.onComplete()
@@ -75,7 +86,7 @@
 
     /**
      * Only one pending listener is kept; a later call overwrites an earlier one that has not
-     * fired.
+     * fired. A failed initialize() does not fire it; it waits for an attempt that succeeds.
      */
     override fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
         if (isInitialized()) {
@@ -86,11 +97,20 @@
     }
 
     /**
-     * The token is built off the calling thread, and the callback is called there.
+     * The token is built off the calling thread, and the callback is called there. If building it
+     * throws, the error is logged and the callback gets an empty token.
      */
     override fun getBidToken(callback: AdnBidTokenCallback) {
         scope.launch {
-            callback.onBidToken(bidTokenRepositoryByInject().getBidToken())
+            val token = try {
+                bidTokenRepositoryByInject().getBidToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "getBidToken failed (SDK initialized: ${isInitialized()})", e)
+                ""
+            }
+            callback.onBidToken(token)
         }
     }
 
